The feed parser copies text into the current item no matter where the element sits. Channel-level elements such as the channel's title, link and description are written into the first item. When that item has no element of its own to overwrite them, it comes back carrying the channel's values. Nested elements whose local name happens to match, such as a media:title inside a media:group, also overwrite the item's real fields.

Item fields should come only from elements that are direct children of an item. Everything outside an item, and anything nested deeper, should be ignored.

Today `endElement` looks only at the local name of the closing tag. If it is guid, title, description, pubDate, link, author or content, the buffered text goes into `currentItem`. A separate check then stores the item when the tag is `item`. Nothing records whether the reader is inside an item at all, or how deep. The comment in `endElement` already admits this: channel text is written into `currentItem` and stays there until the item's own element overwrites it. That admission is the bug. An optional field the item lacks keeps whatever the channel put there, and the channel header always comes before the first item.

Take a small feed: channel with title "News" and description "Daily", then one item with only a title "A". The channel title sets `currentItem.title` to "News". The channel description is passed through `stripCdata` on that same object. The item's own title then overwrites the title with "A". The item added to the list has title "A" but still holds whatever `stripCdata` made of "Daily". The caller cannot tell that this is the channel's description and not the item's.

The same blindness affects elements inside an item. The reader is namespace-aware, so a media:title reports the local name "title". Suppose an item holds its own title "A" and then a media:group with a media:title "Clip". When the media:title closes, the chain matches "title" and the item's title becomes "Clip". The structure of an RSS item is flat: the fields this parser cares about are direct children of the item element. So "direct child of an item" is the right rule, and it also removes the channel leak.

I considered a simple boolean for "inside an item". It fixes the channel case but not the nested one. I also considered filtering by namespace URI, accepting only elements with an empty `uri`. That would change which feeds work in ways I cannot predict from here, and the `content` branch may well be there for a namespaced element. A depth counter covers both cases with one piece of state and leaves the name matching alone. So I add a private `itemDepth`, set to -1 in the constructor for "outside any item".

In `startElement`, the buffer reset stays first, exactly as now. If `itemDepth` is already zero or more, any start tag increments it. Otherwise, a start tag whose local name is `item` sets it to 0. The item element itself is depth 0 and its direct children are depth 1.

`endElement` becomes:
- At depth -1 it returns at once, so nothing outside an item touches `currentItem`.
- At depth 0 the closing tag can only be the item itself, because the document is well-formed. It adds `currentItem` to `items`, creates a fresh `FeedItem` and sets the depth back to -1. This keeps the current order and the "stores the current item and starts a fresh one" behaviour.
- At depth 1 it runs the existing chain unchanged, just wrapped in the condition.
- It then decrements, so a grandchild at depth 2 closes back to 1 without being copied.

For the first example under the new code, "News" and "Daily" arrive while `itemDepth` is -1 and are dropped. The item gets title "A" and its description is never touched. For the second example, media:title closes at depth 2 and is ignored, so the title stays "A".

Some edge cases:
- RSS 1.0 feeds place their items as siblings of the channel under the root rather than inside it. Each `item` start still begins at -1 and sets 0, so they are handled the same way.
- Elements after the last item, such as a channel image with its own title and link, used to land in a fresh `FeedItem` that was never stored. Now they are simply ignored, so the result is the same.
- An element called `item` nested inside an item is no longer treated as an item boundary. Instead it counts as a deeper element. That is not valid RSS, and the outer item still closes correctly.
- The buffer semantics do not change: text is still collected since the most recent start tag, and the field comment about trailing whitespace after a nested element stays true.

What a caller notices: items no longer carry channel values in fields they do not define themselves, and nested elements with matching local names no longer overwrite item fields. The public fields `items`, `currentItem` and `buffer` keep their names and types, and `fetchItems` keeps its signature, its ordering and its empty-list-on-failure behaviour. The existing tests that fetch a file URI and check the missing-file case should be unaffected. The class header comment and the comment in `endElement` describe the old leak, so both need rewriting to state the scoping rule.

Tests should pin down three things:
- A feed whose channel has a description, followed by an item without one, yields an item whose description is untouched by the channel's text.
- An item containing a media:group with a media:title keeps its own title.
- A two-item feed still comes back in document order, with the second item not inheriting fields from the first.

@@ -2,9 +2,11 @@
  * Downloads an RSS feed and turns it into a list of FeedItem objects using a SAX handler.
  * fetchItems builds a namespace-aware reader, registers a new RssParser as its content handler and
  * streams the URL into it. The reader then calls startElement, characters and endElement in
- * document order. startElement resets the shared text buffer, characters appends to it, and
- * endElement copies the buffered text into the current item field chosen by the tag's local name.
- * Closing an item tag stores the current item and starts a fresh one.
+ * document order. startElement resets the shared text buffer and tracks how deep the reader is
+ * inside an item, characters appends to the buffer, and endElement copies the buffered text of an
+ * item's direct child into the current item field chosen by the tag's local name. Elements outside
+ * an item, and elements nested deeper than its direct children, are ignored. Closing an item tag
+ * stores the current item and starts a fresh one.
  */
 package app.rss;
 
@@ -29,11 +31,17 @@
      * end is appended to that element's text.
      */
     public StringBuffer buffer;
+    /**
+     * Nesting depth of the open element relative to the enclosing item element: 0 while only the
+     * item itself is open, 1 inside one of its direct children, and -1 outside any item.
+     */
+    private int itemDepth;
 
     public RssParser() {
         this.items = new ArrayList<>();
         this.currentItem = new FeedItem();
         this.buffer = new StringBuffer();
+        this.itemDepth = -1;
     }
 
     public static List<FeedItem> fetchItems(String url) {
@@ -62,23 +70,31 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equalsIgnoreCase("guid")) currentItem.setGuid(buffer.toString());
-        else if (localName.equalsIgnoreCase("title")) currentItem.title = buffer.toString();
-        else if (localName.equalsIgnoreCase("description"))
-            currentItem.stripCdata(buffer.toString());
-        else if (localName.equalsIgnoreCase("pubDate")) {
-            currentItem.pubDate = buffer.toString();
-        } else if (localName.equalsIgnoreCase("link")) currentItem.link = buffer.toString();
-        else if (localName.equalsIgnoreCase("author")) currentItem.setAuthor(buffer.toString());
-        else if (localName.equalsIgnoreCase("content"))
-            currentItem.stripCdata(buffer.toString());
-        // This check sits outside the chain above. Text from elements outside an item, such as a
-        // channel title, is written into currentItem too and stays there until the item's own
-        // element overwrites it.
-        if (localName.equalsIgnoreCase("item")) {
+        // Elements outside any item, such as the channel's own title, link and description, leave
+        // currentItem untouched.
+        if (itemDepth < 0) return;
+        if (itemDepth == 0) {
+            // Only the item itself can close at this depth: store it and leave the item.
             items.add(currentItem);
             currentItem = new FeedItem();
+            itemDepth = -1;
+            return;
         }
+        // Only the item's direct children fill its fields; a nested element with a matching local
+        // name, such as a title inside a media group, does not overwrite them.
+        if (itemDepth == 1) {
+            if (localName.equalsIgnoreCase("guid")) currentItem.setGuid(buffer.toString());
+            else if (localName.equalsIgnoreCase("title")) currentItem.title = buffer.toString();
+            else if (localName.equalsIgnoreCase("description"))
+                currentItem.stripCdata(buffer.toString());
+            else if (localName.equalsIgnoreCase("pubDate")) {
+                currentItem.pubDate = buffer.toString();
+            } else if (localName.equalsIgnoreCase("link")) currentItem.link = buffer.toString();
+            else if (localName.equalsIgnoreCase("author")) currentItem.setAuthor(buffer.toString());
+            else if (localName.equalsIgnoreCase("content"))
+                currentItem.stripCdata(buffer.toString());
+        }
+        itemDepth--;
     }
 
     @Override
@@ -91,6 +107,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         buffer = new StringBuffer();
+        if (itemDepth >= 0) itemDepth++;
+        else if (localName.equalsIgnoreCase("item")) itemDepth = 0;
     }
 
 }
